At far scale levels the edge of the route and of the road and railway lines disappears. The fill width and the edge width are each scaled and truncated separately, so they often come out equal. For example, the route at level 0 gets 2 for both, and so does the railway (at its floor of 1). The edge is then painted completely under the fill. Wherever a type has an edge wider than its fill, that edge should show on both sides of the fill at every level. Widths at the nearest level must stay as they are, and so must every fill width.

Today getWidth treats the two slots of a type as two unrelated numbers. It looks up WIDTHS[type][slot], multiplies it by scaleLevel + 4, divides by 16 and raises anything below 1 to 1. The fill (slot 0) and the edge (slot 1) go through this separately, and each one is truncated on its own. The table keeps the edge exactly 2 pixels wider than the fill for every line type: the route is 8 and 10, the railway 3 and 5, ordinary roads 6 and 8, and the freeway 10 and 12. That 2-pixel margin shrinks along with everything else, so below level 12 it drops to 1 and then to 0.

Some values show the effect. For NAVILINE_ROUTE at level 0, the fill is 8 * 4 / 16 = 2 and the edge is 10 * 4 / 16 = 2. The drawers paint the wide edge stroke first and the fill on top, so a route with no outline results. For RD_RAILWAY at level 0, the fill is 3 * 4 / 16 = 0, raised to 1, and the edge is 5 * 4 / 16 = 1. Again there is nothing left of the edge. Type 24 with 4 and 6 gives 1 and 1 at levels 0 and 1. Types 38 and 39 with 9 and 11 give 2 and 2 at level 0. At the middle levels the difference is often 1, for example roads at level 4 are 3 and 4. That leaves half a pixel per side, which rasterises to a one-sided or smeared outline. So the cause is the independent truncation of two numbers whose difference matters more than their size.

What should really scale is the fill. The border around it is a fixed visual device: once it drops below a pixel on each side, it is no longer a border. So the edge width should be derived from the fill instead of being scaled next to it. The rule is the scaled fill plus a border. The border shrinks with the level like everything else but never falls below its minimum. I set that minimum at 2 pixels in total, one per side, so the outline stays symmetric.

To make that rule natural, I want the table itself to store what the rule needs. WIDTHS becomes fill width and border width at the nearest level, not fill and edge. WIDTHS is private, so nobody outside depends on its layout. Every entry converts mechanically: 8 and 10 becomes 8 and 2, 3 and 5 becomes 3 and 2, 6 and 8 becomes 6 and 2, and so on. The point that matters is that the nearest-level widths callers receive must not move. At level 12 the factor is 16 / 16. The scaled border of 2 is 2, the edge is fill + 2, and that is exactly the old table value for every type.

I considered simply forcing the edge to be fill + 2 whenever the old scaled edge is not wider than the fill. That patches the outcome but keeps the two numbers unrelated. It still lets a scaled difference of 1 through at the middle levels, where the outline is lopsided. Storing the border and deriving the edge removes the whole class of problem. Another option is rounding instead of truncating. That only moves the levels where the collapse happens and would also change fill widths, which must stay as they are.

Fill widths do not change at all. Slot 0 still computes widths[0] * (scaleLevel + 4) / 16 with the floor of 1. RealTrafficObject sizes its traffic lines from the RD_FREEWAY fill, and PathObjectDrawer reads the route fill. Both get exactly what they get today at every level. Only slot 1 of types that have a real border differs, and there it is what this change is meant to fix.

Types without an outline need care. The default entry for areas, texts, the cross-section types and the unused slots is 1 and 1 today. Its edge scales to 1 just like its fill. In the new layout that default is 1 and 0, a fill of 1 with no border. The minimum border must then not be 2 across the board, or a text halo width would suddenly become 3. So the minimum is the smaller of the nearest-level border and the 2-pixel constant. A border of 0 gives a minimum of 0, and the edge comes out as fill + 0 = 1, the same as today. It also keeps any future border of 1 at 1 at level 12 instead of inflating it.

Here are the new values for the earlier examples. For the route at level 0, the fill stays 2. The scaled border is 2 * 4 / 16 = 0, the minimum is 2, so the edge becomes 4. For the railway at level 0, the fill is 1 and the edge is 3. For roads at level 4, the fill is 3 and the edge becomes 5 instead of 4. For the route at level 8, the fill is 8 * 12 / 16 = 6, the scaled border is 2 * 12 / 16 = 1, raised to 2, so the edge is 8 instead of 7. For the freeway at level 12, the values are 10 and 12 as before.

With the current table, the rule effectively gives every line type a constant 2-pixel border. The scaled border never exceeds 2 while its nearest value is 2. That is intended: an outline that is a fixed pixel width around a shrinking line is what keeps lines readable when zoomed out. If someone later gives a type a wider border, that border still shrinks toward the 2-pixel floor, as the scaling promises.

I keep the behaviour for a bad slot. Today WIDTHS[type][slot] throws for anything but 0 or 1. After handling slot 0, I read the border as widths[slot], so slot 2 or a negative slot still fails the same way instead of quietly returning an edge. A bad type still fails at the first lookup in the same way too.

Several comments have to follow. The class comment says widths grow with the scale level. It should add that an edge is always wider than its fill when the type has one. The comment on WIDTHS has to describe the new pair. The getWidth comment talks about shrinking linearly to a quarter at level 0, never below 1. That is still true of the fill and of the border above its floor, but not of the edge as a whole, so it needs rewording. The minimum border gets its own named constant next to the table, so the 2 does not appear unexplained in the arithmetic.

Colours, palettes, the listener and the setting handling are unrelated and stay as they are. Nothing stored or sent depends on widths; they are computed at draw time only.

A test should pin down three things. First, for every type and every level from 0 to 12, slot 1 is at least slot 0. Where the type has a border, slot 1 is at least slot 0 + 2. Second, at level 12 every slot returns the same value as the old table: 8 and 10 for the route, 3 and 5 for the railway, 10 and 12 for the freeway, and 1 and 1 for texts and areas. Third, slot 0 matches the old formula at all levels, for example 2 for the route at level 0 and 2 for the freeway at level 0. The route edge at level 0 should be 4, and slot 2 should still throw.

@@ -4,8 +4,9 @@
  * slot: slot 0 is the fill (for texts the text itself), slot 1 the edge (for texts the halo).
  * Colours are RGB without alpha. Line types are the engine's line codes (21 railway, 22 to 39
  * roads), area types 0 to 3 the engine's area codes. Widths grow with the scale level; colours do
- * not depend on it. create picks the palette from the custom-map setting and follows later
- * changes of that setting until destroy.
+ * not depend on it. Where a type has an edge wider than its fill, the edge stays wider than the
+ * fill on both sides at every scale level. create picks the palette from the custom-map setting
+ * and follows later changes of that setting until destroy.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -52,9 +53,17 @@
 	private static final int[][][] COLORS = new int[NAMES.length][TYPE_COUNT][];
 
 	/**
-	 * [type] = {fill width, edge width} at the nearest scale level, the same in every palette.
+	 * [type] = {fill width, border width} at the nearest scale level, the same in every palette.
+	 * The border is what the edge adds to the fill, both sides together; the edge width at the
+	 * nearest level is fill plus border.
 	 */
 	private static final int[][] WIDTHS = new int[TYPE_COUNT][];
+
+	/**
+	 * The smallest border, both sides together, that an edge keeps around its fill at far scale
+	 * levels: one pixel on each side. A type whose border is smaller keeps its own border.
+	 */
+	private static final int MIN_EDGE_BORDER = 2;
 
 	static {
 		int[][] day = COLORS[0];
@@ -62,7 +71,7 @@
 		for (int t = 0; t < TYPE_COUNT; t++) {
 			day[t] = new int[] { 0xFFFFFF, 0xB8B0A0 };
 			night[t] = new int[] { 0x5A6070, 0x2A2F3A };
-			WIDTHS[t] = new int[] { 1, 1 };
+			WIDTHS[t] = new int[] { 1, 0 };
 		}
 		day[AEA_BKGND] = new int[] { 0xF4F0E8, 0xD8D0C0 };
 		day[AEA_ADMIN] = new int[] { 0xEFEBE2, 0xB0A898 };
@@ -117,18 +126,18 @@
 			night[t] = new int[] { 0xD0D0D0, 0x000000 };
 		}
 
-		WIDTHS[NAVILINE_ROUTE] = new int[] { 8, 10 };
-		WIDTHS[RD_RAILWAY] = new int[] { 3, 5 };
+		WIDTHS[NAVILINE_ROUTE] = new int[] { 8, 2 };
+		WIDTHS[RD_RAILWAY] = new int[] { 3, 2 };
 		for (int t = 22; t <= 39; t++) {
-			WIDTHS[t] = new int[] { 6, 8 };
-		}
-		WIDTHS[24] = new int[] { 4, 6 };
-		WIDTHS[27] = new int[] { 3, 5 };
-		WIDTHS[32] = new int[] { 8, 10 };
-		WIDTHS[RD_FREEWAY] = new int[] { 10, 12 };
-		WIDTHS[36] = new int[] { 8, 10 };
-		WIDTHS[38] = new int[] { 9, 11 };
-		WIDTHS[39] = new int[] { 9, 11 };
+			WIDTHS[t] = new int[] { 6, 2 };
+		}
+		WIDTHS[24] = new int[] { 4, 2 };
+		WIDTHS[27] = new int[] { 3, 2 };
+		WIDTHS[32] = new int[] { 8, 2 };
+		WIDTHS[RD_FREEWAY] = new int[] { 10, 2 };
+		WIDTHS[36] = new int[] { 8, 2 };
+		WIDTHS[38] = new int[] { 9, 2 };
+		WIDTHS[39] = new int[] { 9, 2 };
 	}
 
 	private static ThemeObject instance = null;
@@ -165,11 +174,24 @@
 	}
 
 	/**
-	 * The width at the nearest level (12) shrinks linearly to a quarter at level 0, never below 1.
+	 * The fill width at the nearest level (12) shrinks linearly to a quarter at level 0, never
+	 * below 1. The edge width is the fill width plus the border, which shrinks the same way but
+	 * never below MIN_EDGE_BORDER (or below its own nearest-level width if that is smaller), so
+	 * an edge never disappears under its fill.
 	 */
 	public static int getWidth(int scaleLevel, int type, int slot) {
-		int width = WIDTHS[type][slot] * (scaleLevel + 4) / 16;
-		return width < 1 ? 1 : width;
+		int[] widths = WIDTHS[type];
+		int fill = widths[0] * (scaleLevel + 4) / 16;
+		if (fill < 1) {
+			fill = 1;
+		}
+		if (slot == 0) {
+			return fill;
+		}
+		int nearestBorder = widths[slot];
+		int border = nearestBorder * (scaleLevel + 4) / 16;
+		int minBorder = nearestBorder < MIN_EDGE_BORDER ? nearestBorder : MIN_EDGE_BORDER;
+		return fill + (border < minBorder ? minBorder : border);
 	}
 
 	public static int getPaletteCount() {
